When the managed content fits on one page, the scrollbar still draws its slider at the top of the track. The manager reports zero or fewer steps, so nothing can move, yet the slider looks as if there were something to scroll. Forms and dialogs that wrap short lists need a way to show the empty track instead, either chosen when the scrollbar is built or switched at runtime as the content changes. The default must stay as it is, so that existing screens and the current constructors keep drawing the slider exactly as they do today.

The track label draws the slider in its own paint override. It first lets the label paint the track image. It then reads getSteps() from the manager and works out a step size from the track height, the slider image height and a small fudge of 5 or 15 pixels. Finally it draws the slider image at x = 15 and at an offset equal to the step size times the current step plus the height of the up button. The comment on that block says that a getSteps() of 0 or less keeps the slider at the top. In that case stepSize is forced to 0, so whatever the current step is, the slider lands right under the up button.

That is a sensible fallback for "nothing to scroll", but it is the only behaviour on offer. A slider parked at the top of an otherwise empty track reads as "you are at the start of something longer". For a dialog or form whose contents fit on one screen, the honest picture is an empty track. No caller can get that today, short of subclassing and copying the whole paint logic.

I want an opt-in flag on the scrollbar itself. When the flag is set and getSteps() is 0 or less, the paint override stops right after super.paint(g), so only the track image appears. The check belongs at the top of the override, right after steps is read. At that point nothing else has been computed, and returning early skips both the step-size arithmetic and the call to getCurrentStep(), which means nothing in the idle state. When the flag is clear, or when there are steps, the code continues exactly as now. The comment above the steps read has to change, because "keeps the slider at the top" is no longer the whole story.

For the flag to be usable at construction time, I am adding a four-argument constructor that takes it after showCount. The existing three-argument constructor becomes a one-line delegation with false, so every current call site keeps its result. That covers the forms that pick SBAR_SIZE_LONG or SBAR_SIZE_SHORT depending on whether an action bar exists, and the select dialog that builds a long bar. The body and its doc comment move to the new constructor, and the doc mentions the new argument. The new constructor assigns the flag before the manager is registered and before any component exists. That costs nothing, and it means the flag is already in place if the manager happens to trigger a repaint during registration.

Content can also change after construction. A list can be filtered down to one page, or grow past it. For that I am adding a setter with a matching boolean getter. The setter repaints the track label only when the value actually changes, so repeated calls with the same value do no work. It touches only the slider drawing. The up and down buttons stay under the manager's control, through the enable and disable methods it already calls. Tying button locking to this flag would fight the manager, which probably decides those states from its own position logic.

Instead of a flag, I could have changed the idle behaviour for everyone and never drawn the slider when steps is 0 or less. That is simpler, but it changes how every existing screen looks, which the request explicitly rules out. Another option is to let callers swap the slider image for a blank one. That would spread knowledge of the image names into callers, and it would still do the offset arithmetic for nothing. A boolean checked at the one place the slider is drawn is the smallest thing that does the job.

Take a worked example from the existing comment: a track of 200 pixels, a slider of 20 and 5 steps. Today the step size is (200 − 20 + 5) / 5 = 37, and at step 3 the slider sits 111 pixels plus the up button's height down from the top. With the flag set, the result is identical, because steps is positive and the early return does not fire. Now take the same track with getSteps() returning 0. Today stepSize is 0 and the slider is drawn at x 15, offset equal to the up button's height. With the flag clear, that still happens. With it set, paint returns after the track and no slider appears.

A few edges need checking. A negative getSteps() counts as idle, matching the existing "0 or less" condition, so the two branches agree on what idle means. The count label is independent of this. updateCount still shows "1 of 1" when the current step is 0 and steps is 0, and I am leaving that alone because hiding the slider is a visual choice, not a statement about position. Swapping the manager through setScrollManager needs nothing new, because the paint override reads _mgr every time it runs. The flag is a plain field, so reading it from the anonymous label subclass works the same way _mgr and _lblTop are read there.

A test should pin down a few things. The three-argument constructor yields a scrollbar whose getter reports false. The four-argument constructor with true reports true. Toggling the setter flips the getter. Checking the painted pixels is awkward in the existing test style, but the button-state assertions already used in the dialog tests should keep passing unchanged with the flag on. That shows the option leaves the button logic alone.

Nothing outside this class has to change. Callers that want the new look either pass true to the new constructor or call the setter once they know the content size. Everyone else keeps today's rendering.

@@ -29,6 +29,8 @@
 	protected Button _lblBottom = null;
 	protected Label _lblCount = null;
 	protected ScrollManager _mgr = null;
+	// When true, the slider is not drawn while the manager reports no steps.
+	protected boolean _hideIdleSlider = false;
 
 	public Scrollbar(ScrollManager mgr) {
 		this(mgr, SBAR_SIZE_SHORT, false);
@@ -42,13 +44,20 @@
 		this(manager, barSize, false);
 	}
 
+	public Scrollbar(ScrollManager mgr, int barSize, boolean showCount) {
+		this(mgr, barSize, showCount, false);
+	}
+
 	/**
 	 * Registers this scrollbar with mgr before any buttons exist. Any barSize other than the two
-	 * constants leaves the track image null.
-	 */
-	public Scrollbar(ScrollManager mgr, int barSize, boolean showCount) {
+	 * constants leaves the track image null. With hideIdleSlider set, only the track is drawn
+	 * while the manager's getSteps() is 0 or less.
+	 */
+	public Scrollbar(ScrollManager mgr, int barSize, boolean showCount,
+			boolean hideIdleSlider) {
 		super(new BoxLayout(BoxLayout.Y_AXIS));
 
+		_hideIdleSlider = hideIdleSlider;
 		_mgr = mgr;
 		_mgr.setScrollbarContainer(this);
 
@@ -96,8 +105,12 @@
 		_lblBar = new Label(bar) {
 			public void paint(Graphics g) {
 				super.paint(g);
-				// A getSteps() of 0 or less keeps the slider at the top.
+				// A getSteps() of 0 or less keeps the slider at the top, unless the scrollbar
+				// is set to hide an idle slider, in which case only the track is drawn.
 				int steps = _mgr.getSteps();
+				if (steps <= 0 && _hideIdleSlider) {
+					return;
+				}
 				int start = 0;
 				int stepSize = 0;
 				int x;
@@ -205,6 +218,22 @@
 	}
 
 	/**
+	 * When enabled, the slider is not drawn while the manager's getSteps() is 0 or less, so
+	 * content that fits on one page shows an empty track. The up and down buttons are left to
+	 * the manager.
+	 */
+	public void setHideIdleSlider(boolean hide) {
+		if (_hideIdleSlider != hide) {
+			_hideIdleSlider = hide;
+			_lblBar.repaint();
+		}
+	}
+
+	public boolean isHideIdleSlider() {
+		return _hideIdleSlider;
+	}
+
+	/**
 	 * Both numbers are 1-based. Step 2 with getSteps() of 4 shows "3 of 5".
 	 */
 	public void updateCount() {
